Views can report actions and columns, but neither can be supplied. The list behind a view's actions can never be filled, and the columns are always reported as an empty array, so every view looks as if it had none. Code that builds the UI configuration should be able to give any view, recursive templates included, its own actions and columns, one at a time, and get them back in the order given. Localizing a view should also localize those of its columns that are controls. Views given neither must keep reporting empty arrays.

The view type promises three kinds of content: child views, actions and columns. Only the first can be supplied. addUnit puts a view into childUnits, while the actions list sits next to it as a private final field that starts empty and has no counterpart to addUnit. Since it is private, a subclass such as LagoModuleUiView cannot fill it either. getViewActions therefore copies an empty list every time, and the loop in localize that calls action.localize never has anything to run over.

Columns are one step further behind. getViewColumns returns new UiColumn[0] unconditionally, so there is not even a place to keep one. A caller who wants a view with two columns has to subclass and override the getter, and would then also have to override localize to get the titles translated. That is a lot of ceremony for something the view already claims to offer, and the half-built handling of actions suggests the storage was always meant to live here.

The shape of the solution follows from addUnit: one method per kind of content, taking one element and appending it. I add addAction and addColumn on that pattern, plus a columns list beside the existing two. I considered passing actions and columns through the constructors, but views are evidently assembled step by step, and more constructor parameters would burden the recursive factory as well. Making the lists protected would only help subclasses and would expose the storage. Returning the live lists from the getters is no better, because the getters return arrays and callers rely on those types.

The type of the column parameter needs some thought. getViewColumns is declared to return UiColumn[], not a type specific to this package, so the most useful parameter is UiColumn itself. Demanding something narrower would shut out columns that satisfy everything the getter promises. The price is that I cannot assume a UiColumn has a localize method. What I do know is that AbstractLagoUiControl has one, since this class extends it and takes part in the same localization.

So localize gets a third loop, after the actions, which checks each column for AbstractLagoUiControl and localizes only those that are one. Other columns are left alone and are expected to bring texts that are ready to show. I prefer that check to having the caller register columns for localization separately, because a forgotten registration would show up only as an untranslated heading. The order stays children first, then actions, with columns appended at the end, so nothing that happens today moves.

Take a view to which a caller wants to give an open action and a delete action, plus a name column and a date column. Under the present lines there is no call for either, so getViewActions has length 0 and getViewColumns has length 0, whatever the caller intends. With the new methods, adding open and then delete gives an array of length 2 with open at index 0 and delete at index 1, and the columns come back the same way with name before date. If the name column is a control and the date column is not, localize reaches the first and skips the second.

A recursive template deserves a separate look, because it reports itself as its own last child. Give it a single action and read getViewActions on the template: length 1. Go to its last child and ask again: it is the same object, so the answer is the same action. That is the behaviour one wants from a recursive template, where each level looks like the one above, and it needs no extra code. Localization does not loop, since it follows only the stored children, so the action is localized once per pass over the template. I state this sharing in the factory's comment, as it means that a level cannot have actions of its own.

Some edges stay deliberately plain. Adding the same action twice lists it twice, as the lists do not filter. An action or column added after localize has run is not localized until the next call, and I say so in the comments instead of remembering the last locale, which would add state to the view and raise the question of whether late children should follow too. The new methods do not check their argument, which matches addUnit. Each getter call still builds a fresh array, so a caller who changes the result does not disturb the view.

Existing callers should see no difference. An empty columns list copied into an array of its own size gives a UiColumn array of length 0, exactly what getViewColumns returns now. UIConfigurationConverter goes through a module's getViewChildren, which keeps its behaviour. Whether that converter also passes actions and columns on to its clients still has to be checked before anyone expects to see them on a screen; the view can only make them available.

A test should pin down the empty case first: a new view reports zero actions and zero columns. Then it should add two of each and compare the order. For localization, one column that extends AbstractLagoUiControl and records the locale, together with one that only implements UiColumn, shows both branches, provided UiColumn is an interface, which it probably is. Finally, a recursive template with one action should return from localize normally, and its last child should report that same action. The comment at the top of the file and the class comment also need to mention columns, or they would describe only part of what localize does.

@@ -1,8 +1,9 @@
 /*
- * Builds a tree of UI views, each holding child views and actions on top of the shared control
- * state. Localizing a view recurses through its stored children and then its actions. A recursive
- * template reports itself as its own last child, so the structure seen through getViewChildren is
- * cyclic. localize follows only the stored children, so its recursion still ends.
+ * Builds a tree of UI views, each holding child views, actions and columns on top of the shared
+ * control state. Localizing a view recurses through its stored children, then handles its actions
+ * and those of its columns that are controls themselves. A recursive template reports itself as
+ * its own last child, so the structure seen through getViewChildren is cyclic. localize follows
+ * only the stored children, so its recursion still ends.
  */
 package com.drasalor.lago.lfc.uiconfig.impl;
 
@@ -18,12 +19,16 @@
  * 
  * {@link UiView} specific to LAGO.
  * <p>
+ * A view starts out empty. Child views, actions and columns are added one at a time and are
+ * reported in the order in which they were added.
  * 
  */
 public class LagoUiView extends AbstractLagoUiControl implements UiView {
     
     private final List<LagoUiView> childUnits = new ArrayList<>();
     private final List<LagoUiAction> actions = new ArrayList<>();
+    // any UiColumn is accepted; only those that are LAGO controls take part in localize
+    private final List<UiColumn> columns = new ArrayList<>();
     private final boolean template;
     // set only for recursive templates; the view then lists itself as its last child
     private final LagoUiView selfReference;
@@ -44,6 +49,9 @@
     
     /**
      * This is the only way to build a recursive view, and such a view is always a template.
+     * <p>
+     * Every level of the recursion is the same object, so actions and columns added to the
+     * returned view apply to all levels alike.
      */
     public static LagoUiView createRecursiveTemplate(String unitId, BlockTextId nameId) {
         return new LagoUiView(unitId, nameId, true, true);
@@ -52,6 +60,19 @@
     @Override
     public LagoUiAction[] getViewActions() {
         return this.actions.toArray(new LagoUiAction[this.actions.size()]);
+    }
+    
+    /**
+     * Appends an action to this view.
+     * <p>
+     * The action is localized together with the view. If the view has been localized already, the
+     * action keeps its texts until {@link #localize(Locale)} is called again.
+     * 
+     * @param action
+     *            the action to show after those added before
+     */
+    public void addAction(LagoUiAction action) {
+        this.actions.add(action);
     }
     
     public void addUnit(LagoUiView unit) {
@@ -74,7 +95,21 @@
     
     @Override
     public UiColumn[] getViewColumns() {
-        return new UiColumn[0];
+        return this.columns.toArray(new UiColumn[this.columns.size()]);
+    }
+    
+    /**
+     * Appends a column to this view.
+     * <p>
+     * A column that is an {@link AbstractLagoUiControl} is localized together with the view, again
+     * only by calls of {@link #localize(Locale)} that follow. Any other column has to come with
+     * texts that are ready to show.
+     * 
+     * @param column
+     *            the column to show after those added before
+     */
+    public void addColumn(UiColumn column) {
+        this.columns.add(column);
     }
     
     @Override
@@ -88,6 +123,14 @@
         for (final LagoUiAction action : this.actions) {
             action.localize(locale);
         }
+        
+        // UiColumn does not promise localization, so only the columns built on the shared control
+        // state are handled here.
+        for (final UiColumn column : this.columns) {
+            if (column instanceof AbstractLagoUiControl) {
+                ((AbstractLagoUiControl) column).localize(locale);
+            }
+        }
     }
     
     public boolean isTemplate() {
